Image loading has a paused state that skips queued work, but nothing can ever turn it on, so callers cannot stop a backlog of icon and thumbnail loads, for example during a fast fling. Callers need a way to pause and resume loading.

The loader keeps a `paused` field whose comment promises that a queued task starting while it is true returns without loading. Both task types check it at the top of `run`, but the only writes anywhere set it to false, in the two display methods just before they queue a task. The early exit is therefore dead. The list items pass their scroll state as `holdHolder`, so no new tasks are queued while scrolling. Tasks queued before the scroll started still run, though, and they decode bitmaps for rows that may have left the screen. The field is also a plain boolean that the UI thread writes and pool threads read, so a worker is not guaranteed to see a change.

I want to add public `pause()` and `resume()` methods that only flip the flag, and to make the field volatile so workers see the UI thread's write. I prefer this to cancelling futures or clearing the executor's queue. The tasks already honour the flag, the pool is a plain fixed executor with no handles kept, and the display methods already clear the flag. Keeping that clearing matters: when a caller asks for a new image, the request should load even if the caller never calls resume.

For example, with a pool of 4 and 20 tasks waiting, calling `pause()` lets the 4 running tasks finish and makes the other 16 return as they start. Today all 20 decode. Skipped tasks never post anything, so their views keep whatever they show, usually the placeholder. They are not rerun on resume, so callers must display those rows again, which the list already does when `holdHolder` turns false. A display call with `holdHolder` set does not clear the flag, so pausing still holds during a scroll. The next call that queues a task does clear it, and that also releases any older tasks still waiting. I need to document that in the field comment and on the new methods.

Tests should check that a task queued before `pause()` leaves its view untouched. They should also check that a display call after `pause()` still loads, and that `resume()` on its own loads nothing that was skipped.

@@ -49,10 +49,11 @@
     private DiskLruCache diskCache;
 
     /**
-     * Shared by every task: a queued task that starts while this is true returns without loading,
-     * and the display methods set it back to false whenever they queue a task.
-     */
-    private boolean paused;
+     * Shared by every task: a queued task that starts while this is true returns without loading.
+     * pause sets it; resume sets it back to false, and so do the display methods whenever they
+     * queue a task. Volatile because pool threads read what the UI thread writes.
+     */
+    private volatile boolean paused;
     private Context context;
 
     private ExecutorService executorService;
@@ -198,6 +199,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes tasks still waiting in the queue return without loading when they start, until resume
+     * or the next display call that queues a task. Tasks already running finish. Views whose task
+     * was skipped keep what they show, so callers have to display them again.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets queued tasks load again; tasks skipped while paused are not rerun.
+     */
+    public void resume() {
+        paused = false;
     }
 
     /**
